When the moment detail header layout lacks several of the children that the binding requires, the error names only the first one. Whoever is fixing a layout variant has to add that view, build, open the screen again and meet the next failure, once for each absent id. A failed bind should name every required child that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException, the wording for a single absent child must not change, and a complete layout must bind as it does today.

The binding checks its required children one after another. When a lookup in bind returns null, control breaks out of the block labelled missingId, and the variable id still holds the resource id that was just tried. The tail then turns that one id into a resource name and throws a NullPointerException with it. The comment at the top of the block says this plainly: with two ids absent, the earlier one is reported and the other is not mentioned.

The cause is simply that the failure path knows only one id. Leaving the block early is right for the success path, since there is no reason to carry on building a holder that cannot be completed. The report, however, is written from the same single variable, so it inherits the early exit. Nothing after the break looks at the children that come later in the order.

This matters because the six views are a contract with the layout, and every one of them is used. The detail adapter inflates this binding and then touches the content text, the member info, the background, the jackpot ranking, the photo grid and the time. Someone reworking the layout is likely to rename or drop more than one id at once, and today each of those mistakes costs a separate run of the screen to discover.

My approach is to leave the lookups in bind as they are and make only the failure path more thorough. The break still happens at the first absent child and id still holds it. The tail passes the root and that id to a private helper, missingIdNames, which starts its text with the name of the known id, then goes through all six required ids and appends the name of each other one that cannot be found.

I considered the other obvious shape, which is to fetch all six children up front and test them together at the end. It reads well, but it changes more than the message. Each lookup assigns to a concrete view type, so a child with the right id and the wrong class fails with a ClassCastException at its own assignment. If the lookups all ran before any null test, such a child late in the order would probably hide a missing child earlier in it, where today the missing one is reported. Keeping the early break keeps that precedence.

For the same reason the helper stores what it finds in a plain View. It only asks whether something with that id exists, so a wrongly typed child met while the report is being built counts as present and cannot replace the error with a cast failure. A type mismatch is a different problem with its own exception, and I do not want to fold it into this message.

The helper needs to know which ids are required, and that means a list, REQUIRED_IDS, beside the lookups. It is a small duplication and I accept it knowingly. The risk is that someone adds a seventh child to bind and forgets the list. Because the helper begins with the id it is handed and does not rely on finding it in the list, the child that actually caused the failure is always named even then; only a forgotten child that is absent as well as an earlier one would go unreported. A comment on the list says that a new child belongs there too.

Take the example from the existing comment, a root that lacks im_moment_bg and tv_time. Under the present lines, id is R.id.im_moment_bg at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/im_moment_bg. Under the new lines the helper starts with that same name, skips it in the loop, finds el_content, il_user, jackpot_ranking_view and niv_photo present, and appends a comma, a space and the name ending in id/tv_time. One failure now tells the whole story.

With only tv_time absent, the present message is the prefix plus that one name. The new path starts with the same name and the loop finds the other five, so nothing is appended and the text is identical, character for character. I keep the singular wording of the prefix for the longer case too. A plural form would read a little better, but anything that searches crash output for this prefix keeps working if it does not vary.

At the other extreme, a root with none of the children stops at el_content and then lists the remaining five in list order, giving six names. Passing a completely wrong view to bind looks like this, and six names at once make that mistake much easier to recognise than a single one. The cast of the root to ConstraintLayout is reached only when every child is present, so it plays no part in this case.

The extra lookups cost nothing in normal use. The helper runs only when an exception is about to be thrown, and bind is probably called many times as the list creates holders, so I want no list or builder allocated on the successful path. The one addition there is a static array, set up once when the class initialises. On the failure path a second walk over six ids is irrelevant.

The documentation has to follow the behaviour. The summary at the top of the file promises an error naming the first missing id, and the comment inside bind says only the earlier of two is reported; both become false. I rewrite them, and give bind a short description of its failure so that a caller learns about the comma-separated names without reading the helper. The parameter that carries a resource id gets the IdRes annotation, which comes from the annotation library already imported for NonNull.

A test should pin down the message more than anything else. It should cover one absent child with today's exact text, two absent children out of the middle and end with both names in lookup order, and an empty root with all six. A case with an absent early child and a wrongly typed later one should still give the NullPointerException without naming the wrongly typed child. Finally, a complete layout should return a holder whose fields are the very views found in it.

@@ -2,9 +2,9 @@
  * Binds the detail header layout item_moment_info_detail, collecting its text, member info,
  * background image, jackpot ranking, photo grid and time views under one ConstraintLayout root.
  * inflate turns the layout into a view and hands it to bind. bind fetches the six required
- * children by id and either returns the filled holder or throws a NullPointerException naming the
- * first missing id. Every field is final and set once by the constructor, so a holder keeps
- * pointing at the same views for its whole life.
+ * children by id and either returns the filled holder or throws one NullPointerException naming
+ * every missing id in lookup order. Every field is final and set once by the constructor, so a
+ * holder keeps pointing at the same views for its whole life.
  */
 package app.moment.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,18 @@
  * 详情头部布局
  */
 public final class MomentInfoDetailBinding implements ViewBinding {
+    // Ids of the required children, in the order bind looks them up. Only the missing-id error
+    // reads this list, so nothing else fails when it is incomplete: a child added to bind
+    // belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.el_content,
+            R.id.il_user,
+            R.id.im_moment_bg,
+            R.id.jackpot_ranking_view,
+            R.id.niv_photo,
+            R.id.tv_time,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -79,13 +92,22 @@
         return bind(root);
     }
 
+    /**
+     * Collects the required children of an already inflated detail header.
+     *
+     * @param rootView the ConstraintLayout root of the header
+     * @return a holder pointing at the views found under rootView
+     * @throws NullPointerException if any required child is absent. The message names all absent
+     *         children in lookup order, separated by commas.
+     */
     @NonNull
     public static MomentInfoDetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookup order is content, user, background, jackpot ranking, photo grid, time. If two
-            // ids are absent, say im_moment_bg and tv_time, id holds im_moment_bg at the break,
-            // and that is the one reported.
+            // Lookup order is content, user, background, jackpot ranking, photo grid, time. The
+            // first absent child ends the lookups and leaves its id in id. If two ids are absent,
+            // say im_moment_bg and tv_time, id holds im_moment_bg at the break, and the error
+            // below names tv_time after it.
             id = R.id.el_content;
             AppCompatTextView elContent = ViewBindings.findChildViewById(rootView, id);
             if (elContent == null) {
@@ -128,7 +150,32 @@
             return new MomentInfoDetailBinding((ConstraintLayout) rootView, elContent, user,
                     momentBg, jackpotRankingView, photoGrid, time);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent children with commas. Runs only once a bind has
+     * failed, so a complete layout never pays for the second round of lookups.
+     *
+     * @param firstMissingId the id bind stopped at. It always comes first in the result, even if
+     *         REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View on purpose. A child of the wrong class counts as present here
+            // and must not turn this report into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
